Simplify the bookkeeping in the print job status dialog. The print job thread is reached through two accessors, one only forwarding to the other and sitting by itself after the listener class. The shortest constructor repeats the default screen offset although a constructor without that argument already exists. Building the abort button is tangled up with looking up its text, using variables set to null and filled in later. Make each of these happen once and read straight through. Existing constructors, package-level access, button text, the English fallback and cancel behaviour must stay as they are.

The dialog does little, but what it does is spread over more steps than it needs. Three things stand out: the way the thread is read back from a dialog, the way the shortest constructor fills in its defaults, and the way the abort button gets its text. None of them is wrong in its result. The cost falls on whoever reads or changes the class, who has to follow a detour each time to learn that nothing happens along it.

The thread accessors are the clearest case. The private getThread returns the field, and the static getDialogThread takes a dialog and returns dialog.getThread(). The listener calls the static one, which calls the instance one, which reads the field. The static method belongs to the same class as the private field, so it can read dialog.thread directly, and the instance method then adds nothing.

Of the two, I keep getDialogThread. It has package visibility, so another class in jpdf.manage may call it, whereas getThread is private and can only be used inside this class. Dropping the private one is therefore safe for everybody outside. Going the other way and having the listener read the field itself would be slightly shorter, but it would leave the package-level method as a second route to the same value, or force me to remove a name that others may rely on.

I also want getDialogThread to stand next to getParentFrame, among the static methods that only read something. Today it follows the listener class at the very end, under the inner classes heading, where nobody would look for it. The heading for non-mutator methods has only getThread beneath it, so it goes together with that method; an empty section would be one more thing to puzzle over. Moving a static method within its class has no effect on callers.

The thread field is declared with an explicit null, which is what a reference field holds anyway. A dialog belongs to one print job for its whole life, so I make the field final and let the constructor supply the value. This rests on the constructor being the only place that assigns it, which is probably so and which the compiler settles in any case, since a second assignment elsewhere would not compile. The field's comment points to getThread, so its reference has to move to the accessor that remains.

The one-argument constructor passes false, true, true and then getDefaultVerticalScreenOffset(). There is also a constructor that takes the thread and three flags without an offset; AbstractPrintJobThread uses it with this, isModal, false and true. That constructor probably supplies the same default offset, which I have to confirm before delegating to it. Once that holds, the shortest constructor only needs to state its three flags, and the choice of offset lives in one place.

As an example, take new PrintJobStatusDialog(job). Under the present lines the call carries job, false, true, true and whatever getDefaultVerticalScreenOffset() returns at that moment. Under the new lines it carries job, false, true, true, and the offset is read one step later in the chain, still during the same construction. An offset changed through the setter beforehand is honoured either way. The cross-reference in the comment should name the constructor that is now called, without the trailing int.

The abort panel method starts with three variables set to null, runs a try block to fill one of them, and only then builds the panel and the button. The text lookup is a separate question with its own failure rule, so I give it a private method of its own that returns from either branch. After that, the panel and the button can be declared where they are created, and the method reads as what it is: a panel, a button, a listener, and the button added to the panel.

The failure rule itself stays exactly as it is. The lookup catches Throwable, which is broad, and it is tempting to narrow it while I am there. I leave it, because a missing resource bundle can surface as an error and not just as a plain exception, for instance when a static initialiser fails, and a print job should not lose its abort button over that. Narrowing it would be a change in behaviour, and this work is meant to have none.

With concrete values: if the localisation manager returns "Annuler" for printJob.abort, the present code stores it in cancelText and hands it to the button, and the new code returns it from the lookup and hands it to the button. If the lookup throws, both give "Abort Print Job". If it returned null, both would pass null on to JButton; neither replaces it. The panel is now created before the lookup instead of after it, which makes no difference to the outcome, as the lookup does not touch the panel.

In the listener, percentageDialog is again set to null and assigned a few lines later, and the clicked button gets a variable that is used once. I declare the dialog with the result of the search and pass the source in directly. The cast to JButton stays, so findAncestorOfExactType receives an argument of the same static type, and a source of another type would still fail with a ClassCastException, as it does now.

I considered going further and giving the listener the thread when it is created, which would avoid searching for the dialog. That only covers half of what it does, because it also has to call remove() on the dialog. The panel is created by a static method, probably because it is needed while the arguments for the superclass constructor are still being evaluated, and at that point there is no dialog to hand over. The search by type is thus the sensible approach, and I keep it, together with the check for a null result.

The order inside that check matters and stays put: the job is cancelled first, then the dialog is removed. When no enclosing dialog is found, nothing is cancelled and nothing is removed, in both versions. Clicking the button in a dialog for one job cancels that job only, since the thread is read from the very dialog the search found. The comment on the listener names getThread as well, so it needs the same correction as the one on the field.

For tests, the useful checks are about sameness. A dialog made with the one-argument constructor should hand back its own thread through getDialogThread, and two dialogs should each hand back their own. A click on the abort button should cancel that thread's job once and take the dialog away. Where the localisation can be made to fail, the button should read "Abort Print Job". Tests that open real windows need a display, so the accessor check is the one that depends least on anything but construction.

@@ -47,10 +47,9 @@
 	 * associated with this particular
 	 * print job status dialog.
 	 *
-	 * @see #getThread()
-	 */
-	private AbstractPrintJobThread thread =
-		null;
+	 * @see #getDialogThread(PrintJobStatusDialog)
+	 */
+	private final AbstractPrintJobThread thread;
 
 
 
@@ -64,7 +63,7 @@
 	 * 	ProgressDialog#ProgressDialog
 	 *
 	 * @see
-	 *	#PrintJobStatusDialog(AbstractPrintJobThread, boolean, boolean, boolean, int)
+	 *	#PrintJobStatusDialog(AbstractPrintJobThread, boolean, boolean, boolean)
 	 *
 	 * @param thread
 	 */
@@ -74,8 +73,7 @@
 			thread,
 			false,
 			true,
-			true,
-			getDefaultVerticalScreenOffset()
+			true
 			);
 	}
 
@@ -193,6 +191,26 @@
 
 
 
+
+	/**
+	 * Returns the print job thread
+	 * of the given dialog.
+	 *
+	 * @param dialog
+	 *
+	 * @return
+	 * 	{@link jpdf.manage.PrintJobStatusDialog#thread}
+	 */
+	static AbstractPrintJobThread getDialogThread(
+		PrintJobStatusDialog dialog
+		)
+	{
+		return dialog.thread;
+	}
+
+
+
+
 ////////////////////////// static mutator methods /////////////////////
 ////////////////////////////
 	/**
@@ -240,44 +258,46 @@
 	 */
 	private static JPanel createAbortPanel()
 	{
-		JButton cancelButton = null;
-		JPanel abortPanel = null;
-
-		String cancelText = null;
-
-
-
-
-		// Look up the localized button text;
-		// fall back to English if that fails.
-		//
+		JPanel abortPanel = new JPanel();
+
+		JButton cancelButton =
+			new JButton(
+				getAbortButtonText(),
+				IconRetriever.getRemoveButtonIcon()
+				);
+
+		cancelButton.addActionListener(
+			new CancelButtonEventListener()
+			);
+
+		abortPanel.add(cancelButton);
+
+
+		return abortPanel;
+	}
+
+
+
+
+	/**
+	 * Looks up the localized text of the
+	 * abort button; falls back to English
+	 * if that fails.
+	 *
+	 * @return
+	 * 	the text of the abort button
+	 */
+	private static String getAbortButtonText()
+	{
 		try
 		{
-			cancelText = BasicLocalizationManager
-									.getLocalizedString("printJob.abort");
+			return BasicLocalizationManager
+						.getLocalizedString("printJob.abort");
 		}
 		catch (Throwable t)
 		{
-			cancelText = "Abort Print Job";
+			return "Abort Print Job";
 		}
-
-
-		abortPanel = new JPanel();
-
-		cancelButton =
-			new JButton(
-				cancelText,
-				IconRetriever.getRemoveButtonIcon()
-				);
-
-		cancelButton.addActionListener(
-			new CancelButtonEventListener()
-			);
-
-		abortPanel.add(cancelButton);
-
-
-		return abortPanel;
 	}
 
 
@@ -311,16 +331,6 @@
 
 
 
-////////////////////////// non-mutator methods //////////////////////
-//////////////////////////
-
-	private AbstractPrintJobThread getThread()
-	{
-		return thread;
-	}
-
-
-
 ///////////////////////// inner classes ///////////////////
 /////////////////////////
 	/**
@@ -335,28 +345,20 @@
 		 * clicked button, cancels its print job
 		 * and removes the dialog.
 		 *
-		 * @see PrintJobStatusDialog#getThread()
-		 *
+		 * @see PrintJobStatusDialog#getDialogThread(PrintJobStatusDialog)
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
-			PrintJobStatusDialog percentageDialog = null;
-
-			JButton clickedCancelButton = (JButton)ae.getSource();
-
-
-			percentageDialog =
+			PrintJobStatusDialog percentageDialog =
 				(PrintJobStatusDialog)
 					ComponentUtility.findAncestorOfExactType(
-							clickedCancelButton,
+							(JButton)ae.getSource(),
 							PrintJobStatusDialog.class
 							);
 
-
 			if (percentageDialog != null)
 			{
-				getDialogThread(percentageDialog)
-					.cancelJob();
+				getDialogThread(percentageDialog).cancelJob();
 
 				percentageDialog.remove();
 			}
@@ -365,17 +367,4 @@
 	} // CancelButtonEventListener
 
 
-
-	/**
-	 * Returns the print job thread
-	 * of the given dialog.
-	 */
-	static AbstractPrintJobThread getDialogThread(
-			PrintJobStatusDialog dialog
-			)
-	{
-		return dialog.getThread();
-	}
-
-
 } // PrintJobStatusDialog
